Events that arrive close together spoil each other on screen. A trophy, qualified, challenge, joker, subscription confetti or file animation cuts off whichever one is already running, and a new banner is laid over the banner still being read. If the animation view is hidden, only file animations make it visible.

Each of these animations should play once in full, in the order requested, and be seen even when its view is normally hidden. Banners should appear one after another, each for its full time, moving on when tapped. If playback is cancelled, animations still waiting should be dropped.

The animation helpers for `R.id.animation_view` all follow the same pattern. They find the view, call `setAnimation` or `setAnimationFromJson`, and call `playAnimation`, without asking whether the view is already playing something. The view holds one composition at a time, so a second call replaces the first animation wherever it happens to be. Two game events a second apart are enough to lose most of the first one.

Banners have a related problem. `showNotificationInternal` calls `addView` at once and gives every notification fresh `ConstraintLayout.LayoutParams` with no constraints. Two live banners therefore both land at the top of the same root, with the later one covering the earlier one. The covered banner's display time keeps running while nobody can read it.

Visibility is the third weak point. `playLottieAnimation` forces the view to `VISIBLE` and installs a listener that restores the old value, but `playAnimationTrophy` and the other asset helpers do not. On a hidden view they play unseen. If `playAnimationTrophy` interrupts a file animation on a normally hidden view, the trophy is seen only because the earlier call happened to leave the view visible, and the earlier call's listener hides it afterwards.

All three come from the same cause: nothing records that a presentation is in progress. I want a small queue that starts one presentation, waits until it reports that it is over, and then starts the next. `PresentationQueue` does this with an `ArrayDeque` of functions, each of which receives a `done` callback. The same class serves animations and banners, because only the meaning of being over differs between them.

I considered clearing listeners and restoring visibility before each new animation instead. That would tidy up the leftover listener, but the running animation would still be cut off, and it would do nothing for banners. Pairing each event's animation with its banner in a single queue is also tempting. However, `playAnimationTrophy` and its neighbours are public and can be called without a banner, so a combined queue would need a new way to describe an event. With two independent queues, an animation can run while an earlier banner is still up, and I accept that.

The queue has to live as long as the view it serves. A map keyed by view would be easy to leak, because waiting functions hold the view strongly. I store the queue as a tag on the view instead: on the `LottieAnimationView` for animations and on the root for banners. A recreated fragment view then starts with an empty queue, and the old one goes away with the old view. The tag key has to be a resource id, and `R.id.animation_view` already exists, so no resource file needs to change.

For animations, the end signal is `onAnimationEnd`. The listener has to be attached before `playAnimation`, because Lottie can finish synchronously when system animations are turned off, and the queue would miss that end and stall. It has to be attached after the new composition is loaded into the view, so that replacing whatever was there cannot be mistaken for a cancellation of the new animation. When it finishes, it takes off only itself and leaves other listeners on the view alone.

A queue also introduces a new risk, which is waiting forever. An animation on a hidden view may never start, and a looping one never ends. Every queued animation therefore makes the view `VISIBLE` for its own duration and sets `repeatCount` to 0. Restoring and forcing visibility happen back to back between two queued animations, so I expect no flicker. If a layout does ask this view to loop, that stops applying, which suits one-shot event animations.

Cancellation needs its own rule, because Lottie reports a cancel without a following end. When `onAnimationCancel` arrives, something has stopped the view deliberately or is loading other content into it. Starting the next waiting animation from inside that call would fight with whoever cancelled it. I drop the waiting animations, restore the visibility and leave the queue idle, so a later request starts immediately.

For banners, either a dismissal or a tap ends the turn. After a tap, the notification's own timer may still call `onDismiss` later, probably when its display time runs out. Without protection, that late call would end the next banner's turn early. Each presentation therefore gets its own token, and `done` is ignored unless that token is still the current one. I keep the existing order on a tap: the caller's action runs first, then the banner is taken off the root.

Take two banners with the default `visibleFor` of 4500, requested at 0 and at 1000. Today the second is added at 1000 and covers the first, which keeps only 1000 of its 4500 uncovered. With the queue, the second is attached at 4500 and stays until 9000. If the first is tapped at 2000, the second appears at 2000, and a late dismissal of the first at 4500 changes nothing. Now take an `animation_view` that is `GONE`, with `playLottieAnimation(file)` followed by `playAnimationTrophy()` before the file animation ends. Today the trophy replaces the file animation midway. With the queue, the file animation finishes, the trophy then plays visibly, and the view goes back to `GONE`.

Errors should still reach the caller at the point of the call. The view lookup, with its "R.id.animation_view is missing" error, happens before anything is queued, so `onRewardEvent` still stops before its banner when the view is absent. `playLottieAnimation` reads the file right after that lookup rather than when its turn comes, because the file could be replaced or deleted while it waits. The cast to `ConstraintLayout` also happens up front, so a wrong root fails immediately. `FeedbackService.lifeline()` stays immediate too, which means the feedback can come before a joker animation that has to wait.

There is no upper limit on waiting banners, so ten default banners requested together take 45000 in total. That is the direct consequence of giving each its full time, and choosing which events to discard would be a separate product decision. The queue also relies on `EventNotification` calling `onDismiss` when its time is up. The present code already depends on that to take the banner off the root, but it is worth checking, because a missed call would now hold back later banners as well. The comments that describe the order of an accepted challenge and of a reward need adjusting, since calling a helper now requests a presentation rather than always starting it.

Tests should pin down the ordering first: two animations requested together load one after the other, and two banners are never both children of the root. They should check that a `GONE` view becomes `VISIBLE` for a trophy animation and returns to `GONE`, and that a cancel drops waiting animations while still letting a later request play. For banners, the important case is a tap followed by a late `onDismiss`, which must not cut the next banner short. A missing `animation_view` must still throw from the call itself.

@@ -1,16 +1,18 @@
 /*
  * Fragment extension functions that play Lottie animations and show banner notifications in
- * response to game events. The animation helpers find the view by id, load an asset or a file, and
- * start it; some replace the view's listeners with one that runs a callback or restores visibility
- * when playback ends. The notification helpers build an EventNotification of a given type, fill in
- * its texts, and pass it to showNotificationInternal, which attaches it to the fragment's root and
- * removes it on dismiss or click. The event handlers at the end combine these pieces: they pick
+ * response to game events. The animation helpers find the view by id and load an asset or a file.
+ * Those for animationView start at once and run a callback when playback ends; those for
+ * animation_view wait until earlier animations on that view are over. The notification helpers
+ * build an EventNotification of a given type, fill in its texts, and pass it to
+ * showNotificationInternal, which attaches it to the fragment's root when earlier banners are gone
+ * and removes it on dismiss or click. The event handlers at the end combine these pieces: they pick
  * singular or plural wording, color emoji progress rows, and pair animations with notifications
  * and challenge-screen refreshes.
  */
 package se.raltelin.primetime.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -31,6 +33,59 @@
 
 //region - ANIMATIONS AND NOTIFICATIONS
 
+// QUEUE
+
+/**
+ * Runs presentations one at a time, in the order they were requested. Each presentation receives a
+ * function that it must call when it is over; until then, later requests wait.
+ *
+ * To be used on the main thread only, like the views it serves.
+ */
+private class PresentationQueue {
+    private val waiting = ArrayDeque<(done: () -> Unit) -> Unit>()
+
+    // Identifies the presentation in progress; null when nothing is shown.
+    private var running: Any? = null
+
+    fun enqueue(present: (done: () -> Unit) -> Unit) {
+        waiting.addLast(present)
+        if (running == null) {
+            presentNext()
+        }
+    }
+
+    // Forgets the requests that have not started; the one in progress is not affected.
+    fun dropWaiting() {
+        waiting.clear()
+    }
+
+    private fun presentNext() {
+        val present = waiting.removeFirstOrNull()
+        if (present == null) {
+            running = null
+            return
+        }
+        val token = Any()
+        running = token
+        present {
+            // A presentation may report its end twice, for example a banner that is clicked and
+            // later dismissed by its timer. Only the first report may start the next one.
+            if (running === token) {
+                presentNext()
+            }
+        }
+    }
+}
+
+/**
+ * The queue is stored as a tag on the view, so it disappears together with the view and a recreated
+ * fragment view starts with an empty one. The tag key only has to be some resource id of the app.
+ */
+private fun View.presentationQueue(): PresentationQueue {
+    return getTag(R.id.animation_view) as? PresentationQueue
+        ?: PresentationQueue().also { setTag(R.id.animation_view, it) }
+}
+
 // ANIMATIONS
 
 fun Fragment.playAnimationConfetti(callback: () -> Unit) {
@@ -65,52 +120,27 @@
 }
 
 fun Fragment.playLottieAnimation(file: File) {
-    val animationView = view?.findViewById<LottieAnimationView>(R.id.animation_view) ?: error("R.id.animation_view is missing")
-    // The whole file is read synchronously, and its absolute path is used as Lottie's cache key,
-    // so two different files never share a cached composition.
-    animationView.setAnimationFromJson(file.readText(), file.absolutePath)
-    animationView.playAnimation()
-    // The visibility is captured here so the end listener can restore it after a temporarily
-    // forced VISIBLE.
-    val oldValue = animationView.visibility
-    // A listener is installed only when the view was hidden; if it is already visible, the
-    // listeners it already has stay in place and its visibility is left alone.
-    if (animationView.visibility != View.VISIBLE) {
-        animationView.visibility = View.VISIBLE
-        animationView.removeAllAnimatorListeners()
-        animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animationView.removeAllAnimatorListeners()
-                animationView.visibility = oldValue
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
+    val animationView = requireAnimationView()
+    // The whole file is read synchronously and before queueing, so it may change or disappear while
+    // the animation waits, and a read failure still reaches the caller.
+    val json = file.readText()
+    playInTurn(animationView) {
+        // The absolute path is used as Lottie's cache key, so two different files never share a
+        // cached composition.
+        setAnimationFromJson(json, file.absolutePath)
     }
 }
 
 fun Fragment.playAnimationTrophy() {
-    val animationView = view?.findViewById<LottieAnimationView>(R.id.animation_view) ?: error("R.id.animation_view is missing")
-    // No listeners are touched here, so a listener left by an earlier playLottieAnimation call on
-    // this view still fires when this animation ends and resets visibility.
-    animationView.setAnimation("lottiefiles/animation-trophy.json")
-    animationView.playAnimation()
+    playInTurn(requireAnimationView()) {
+        setAnimation("lottiefiles/animation-trophy.json")
+    }
 }
 
 fun Fragment.playAnimationQualified() {
-    val animationView = view?.findViewById<LottieAnimationView>(R.id.animation_view) ?: error("R.id.animation_view is missing")
-    animationView.setAnimation("lottiefiles/animation-qualified.json")
-    animationView.playAnimation()
+    playInTurn(requireAnimationView()) {
+        setAnimation("lottiefiles/animation-qualified.json")
+    }
 }
 
 fun Fragment.playAnimationCount(callback: () -> Unit) {
@@ -145,9 +175,54 @@
 }
 
 fun Fragment.playAnimationChallenge() {
-    val animationView = view?.findViewById<LottieAnimationView>(R.id.animation_view) ?: error("R.id.animation_view is missing")
-    animationView.setAnimation("lottiefiles/animation-challenge.json")
-    animationView.playAnimation()
+    playInTurn(requireAnimationView()) {
+        setAnimation("lottiefiles/animation-challenge.json")
+    }
+}
+
+// Throws if the fragment has no view or the layout lacks animation_view.
+private fun Fragment.requireAnimationView(): LottieAnimationView {
+    return view?.findViewById<LottieAnimationView>(R.id.animation_view) ?: error("R.id.animation_view is missing")
+}
+
+/**
+ * Plays one animation as soon as the earlier ones on the same view are over. The load function puts
+ * the composition into the view and is called when the turn comes.
+ *
+ * The view is VISIBLE while the animation plays and then gets its previous visibility back.
+ */
+private fun playInTurn(animationView: LottieAnimationView, load: LottieAnimationView.() -> Unit) {
+    val queue = animationView.presentationQueue()
+    queue.enqueue { done ->
+        // Loading may cancel something that was started outside the queue, so it happens before the
+        // listener is attached.
+        animationView.load()
+        // A hidden view may never start and a looping one never ends; both would block the queue.
+        val oldVisibility = animationView.visibility
+        animationView.visibility = View.VISIBLE
+        animationView.repeatCount = 0
+        // Attached before playback starts, because playback ends synchronously when the system
+        // animations are turned off.
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finish()
+            }
+
+            // Lottie reports a cancel without a following end. Whoever cancels wants the view to
+            // stop, so the waiting animations are dropped instead of started.
+            override fun onAnimationCancel(animation: Animator) {
+                queue.dropWaiting()
+                finish()
+            }
+
+            private fun finish() {
+                animationView.removeAnimatorListener(this)
+                animationView.visibility = oldVisibility
+                done()
+            }
+        })
+        animationView.playAnimation()
+    }
 }
 
 // NOTIFICATIONS
@@ -240,23 +315,33 @@
 /**
  * The fragment's root view must be a ConstraintLayout; any other root makes the casts throw
  * ClassCastException.
+ *
+ * Only one banner is attached at a time. A banner requested while another is showing waits until
+ * that one is dismissed or clicked, and its visibleFor counts from the moment it appears.
  */
 private fun showNotificationInternal(view: View, notification: EventNotification, visibleFor: Long = 4500, onClick: () -> Unit) {
-    (view as ConstraintLayout).addView(notification)
-
-    // The notification spans the parent's width and sizes its height to its content.
-    notification.layoutParams = ConstraintLayout.LayoutParams(
-        ConstraintLayout.LayoutParams.MATCH_PARENT,
-        ConstraintLayout.LayoutParams.WRAP_CONTENT
-    )
-    notification.show(visibleFor)
-    notification.onDismiss = {
-        (view as ConstraintLayout).removeView(notification)
-    }
-    // The caller's action runs first, then the banner removes itself from the root.
-    notification.onClick {
-        onClick()
-        (view as ConstraintLayout).removeView(notification)
+    // Cast before queueing, so a wrong root fails in the call that caused it.
+    val root = view as ConstraintLayout
+    root.presentationQueue().enqueue { done ->
+        root.addView(notification)
+
+        // The notification spans the parent's width and sizes its height to its content.
+        notification.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        notification.show(visibleFor)
+        notification.onDismiss = {
+            root.removeView(notification)
+            done()
+        }
+        // The caller's action runs first, then the banner removes itself from the root and makes
+        // room for the next one.
+        notification.onClick {
+            onClick()
+            root.removeView(notification)
+            done()
+        }
     }
 }
 
@@ -272,8 +357,9 @@
 }
 
 /**
- * The order is: play the animation, trigger feedback, show a banner that opens the challenges
- * screen when tapped, reload the challenge list, and then close the challenges fragment.
+ * The order is: request the animation, trigger feedback, request a banner that opens the challenges
+ * screen when tapped, reload the challenge list, and then close the challenges fragment. The
+ * animation and the banner may have to wait for earlier ones; the other steps happen at once.
  */
 fun Fragment.onChallengeAcceptedEvent(username: String) {
     playAnimationChallenge()
@@ -326,16 +412,17 @@
 fun Fragment.onLifelineReceivedEvent() {
     // This throws when there is no view or no animation_view, so callers such as onRewardEvent
     // stop before showing their notification.
-    val animationView = view?.findViewById<LottieAnimationView>(R.id.animation_view) ?: error("R.id.animation_view is missing")
-    animationView.setAnimation("lottiefiles/animation-joker.json")
-    animationView.playAnimation()
+    playInTurn(requireAnimationView()) {
+        setAnimation("lottiefiles/animation-joker.json")
+    }
+    // The feedback is immediate, even when the animation has to wait for an earlier one.
     FeedbackService.lifeline()
 }
 
 fun Fragment.onActivatedSubscriptionEvent() {
-    val animationView = view?.findViewById<LottieAnimationView>(R.id.animation_view) ?: error("R.id.animation_view is missing")
-    animationView.setAnimation("lottiefiles/animation-confetti.json")
-    animationView.playAnimation()
+    playInTurn(requireAnimationView()) {
+        setAnimation("lottiefiles/animation-confetti.json")
+    }
 }
 
 fun Fragment.onUpdateRewardEvent(daysPlayed: Int, daysRequired: Int, rewardValue: Int) {
@@ -403,8 +490,8 @@
     val rewardUnit = if (rewardValue == 1) getString(R.string.retention_reward_reward_unit_singular) else getString(R.string.retention_reward_reward_unit_plural)
     val rewardText = getStringP(R.string.retention_reward_card_notification_header, "reward" to rewardAmount, "rewardUnit" to rewardUnit)
 
-    // The animation runs before the notification is built, so a missing animation_view throws
-    // before any banner appears.
+    // The animation is requested before the notification is built, so a missing animation_view
+    // throws before any banner is queued.
     onLifelineReceivedEvent()
     showLifelineRewardNotification(
         text = spannableString,
